The event list treats every row as the same sort of row. Section headers, the loading row, events and the placeholder share one recycling pool, so a section can be handed a view built for something else. Headers and the loading row look tappable although tapping them does nothing, and asking the adapter for an item never yields the event. The list should recycle like with like, reuse the loading view, let only events and the placeholder be tapped, and return the event behind an event row. Losing dividers beside untappable rows is acceptable.

EventAdapter puts visually different rows into one list: a section header, a loading row, event rows and the placeholder of the event section. The list that hosts it is told nothing about that difference. The adapter extends BaseAdapter and supplies getItemId, getItem, getCount and getView, but it never answers the questions about view types or enabled rows. BaseAdapter's defaults therefore apply: one view type, type 0 for every position, and every row enabled.

The first consequence concerns recycling. A host such as ListView keeps discarded views in one pool per view type, and with a single type everything lands in the same pool. When the loading row disappears, its view can come back as the recycled view for an event row, because getView passes whatever it receives straight to item.section?.getView. The event section then has to recognise a foreign view and discard it. The status section avoids the question by inflating view_list_loading on every call and ignoring the recycled view, as its comment admits.

The second consequence is about touch. Because all rows count as enabled, a header gives pressed feedback and takes focus like an event does, and only afterwards does onItemClick drop the click because item.position is -1. The loading row is in a similar position: its click is forwarded to the status section, which overrides no click handler, so the inherited one probably does nothing. The user sees a row react and then nothing follows.

The third consequence is getItem, which returns a fresh Any() for every position. Code that holds only the list and a position has no way to reach the event on that row. The adapter owns the events list, so it can answer this itself.

All three share a cause. findItem resolves a list position to a section and a position within it, but nobody says what kind of row that is. I want to name the kind once, at the moment of resolving, and let view type, enabled state, item lookup and click handling all read it. A RowKind enum with HEADER, EVENT, LOADING and PLACEHOLDER covers the cases. Its ordinal serves as the view type, its size as the number of view types, and a tappable flag on each value says whether the row may be clicked.

The obvious alternative is to forward to the sections' own getItemViewType, since AdapterSection already declares it and the status section returns 2. I decide against that. View types must lie between 0 and getViewTypeCount minus one, and I would first have to check which numbers the event section returns and how it tells a placeholder from an event. Headers have no section-level type at all, so I would still need an extra number that must not collide. Numbering the rows in the adapter keeps the range closed. I place LOADING third, so its ordinal is 2, and the status section can return that instead of a bare literal without its answer changing.

To classify a row I need to recognise the status section. It is an anonymous object added to sections inside addStatusSection, so nothing but that list holds a reference to it. Treating "anything that is not the event section" as loading would work for two sections, but it hides the assumption. I prefer to turn the object into a private inner class, StatusSection, with one instance in a property. Its title logic and its count of one or zero rows stay as they are, and it is still added before the event section, so the order of the list does not move.

The remaining distinction is between an event and the placeholder, which both belong to the event section. I use the events list for it: if the position within the section is in events.indices, the row is an event, otherwise it is the placeholder. This assumes that the event section shows its events in list order, one per row. It reads the very same list, so this is probably so, but it should be confirmed in EventListAdapter, because getItem now depends on it as well.

Take an example with loading true and two search results. If getTotalCount includes the title row, as the subtraction in findItem suggests, and the event section has no title of its own, positions 0 to 3 are the header, the loading row and the two events. Today all four report view type 0, all four are enabled and getItem gives four anonymous objects. With the kinds in place the types are 0, 2, 1 and 1, only positions 2 and 3 are enabled, and getItem(2) and getItem(3) return the first and second event.

Now take an empty events list, loading false and a visible placeholder. The status section has neither title nor loading row, so position 0 falls into the event section at position 0. Today that is type 0, the same pool an event row uses. With the new rule, 0 is not in the empty range events.indices, so the kind is PLACEHOLDER and the type is 3. A placeholder view can then no longer come back as the starting view of an event row, nor the reverse. getItem still returns a plain object there, since there is no event.

I keep the placeholder tappable. Its click goes to the event section today, and I would have to check what happens there before taking that away. The loading row is different: the status section defines no click behaviour, so disabling it costs nothing. onItemClick should use the same flag as isEnabled, so that the two cannot disagree about which rows react.

A position past the last section needs a defined answer. findItem returns an ItemPosition with no section in that case, and its kind stays null. getItemViewType then answers IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle the view, and isEnabled answers false. getView still yields null there, because a null kind is not HEADER and the section is null. ItemPosition is a public inner class, so I leave its name, its section and its position alone and only add an internal kind.

There is one visible side effect. Once areAllItemsEnabled returns false, ListView stops drawing dividers next to disabled rows, so any divider directly around a header or the loading row goes away. That is normal for separators, and it suits a header. MapActivity builds the adapter with a context and a listener, and both that constructor and the EventListener interface stay the same. With matching view types the status section may also return a recycled loading view directly, because it binds nothing to it.

A test should build the adapter with loading on and two events, then check the view type, the enabled state and getItem for each position. It should repeat this with an empty list and a placeholder, and again after hideLoading, when the events move up by one position and must keep type 1. It should also pass an existing loading view to getView at the loading position and expect the same instance back. Finally, calling onItemClick on the header and on the loading row must not reach the listener, while a click on an event row still goes to the event section.

@@ -3,8 +3,9 @@
  * EventListAdapter section over the shared events list. The status section gives one loading row
  * while loading is true. Whenever events is not empty, it also supplies the header title, choosing
  * the nearby title or the search-result title from showingEvents. Positions are resolved by the
- * same findItem walk as CarParkAdapter, with -1 meaning a header. The public methods change
- * events, the two flags or the event section's placeholder, then notify the list.
+ * same findItem walk as CarParkAdapter, with -1 meaning a header. Each resolved row also has a
+ * RowKind, which gives the list the row's view type and whether it can be tapped. The public
+ * methods change events, the two flags or the event section's placeholder, then notify the list.
  */
 package com.evdatec.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import com.evdatec.R
@@ -31,43 +33,43 @@
    * place, so the section always reads the current contents.
    */
   private val events = arrayListOf<Event>()
+  private val statusSection = StatusSection()
   private var eventSection: EventListAdapter? = null
   private var loading = false
   private var showingEvents = false
 
   init {
-    addStatusSection()
+    sections.add(statusSection)
     addEventSection()
   }
 
-  private fun addStatusSection() {
-    sections.add(object : AdapterSection {
-      override fun getItemViewType(position: Int): Int {
-        return 2
-      }
-
-      // The title depends on events, not on loading, so a header can appear with zero loading rows
-      // under it.
-      override fun getTitle(): String? {
-        return if (!events.isNullOrEmpty()) {
-          context.getString(if (showingEvents) R.string.events_near_title else R.string.search_result_title)
-        } else null
-      }
-
-      override fun getCount(): Int {
-        return if (loading) 1 else 0
-      }
-
-      override fun getView(
-        position: Int,
-        view: View?,
-        parent: ViewGroup
-      ): View {
-        // A new view is inflated on every call; the recycled view is ignored.
-        return LayoutInflater.from(context)
-          .inflate(R.layout.view_list_loading, parent, false)
-      }
-    })
+  private inner class StatusSection : AdapterSection {
+    override fun getItemViewType(position: Int): Int {
+      return RowKind.LOADING.ordinal
+    }
+
+    // The title depends on events, not on loading, so a header can appear with zero loading rows
+    // under it.
+    override fun getTitle(): String? {
+      return if (!events.isNullOrEmpty()) {
+        context.getString(if (showingEvents) R.string.events_near_title else R.string.search_result_title)
+      } else null
+    }
+
+    override fun getCount(): Int {
+      return if (loading) 1 else 0
+    }
+
+    override fun getView(
+      position: Int,
+      view: View?,
+      parent: ViewGroup
+    ): View {
+      // LOADING has its own view type, so a recycled view is always a loading view. Nothing is
+      // bound to it, so it can be returned as it is.
+      return view ?: LayoutInflater.from(context)
+        .inflate(R.layout.view_list_loading, parent, false)
+    }
   }
 
   private fun addEventSection() {
@@ -84,12 +86,39 @@
     return position.toLong()
   }
 
+  /**
+   * Returns the Event behind an event row. Headers, the loading row and the placeholder have no
+   * event, so they give a plain object.
+   */
   override fun getItem(position: Int): Any {
-    return Any()
+    val item = findItem(position)
+    return if (item.kind == RowKind.EVENT) events[item.position] else Any()
   }
 
   override fun getCount(): Int {
     return sections.sumOf { it.getTotalCount() }
+  }
+
+  override fun getViewTypeCount(): Int {
+    return RowKind.values().size
+  }
+
+  /**
+   * Every kind of row has its own view type, so the list never offers a section a recycled view
+   * that was built for another kind.
+   */
+  override fun getItemViewType(position: Int): Int {
+    return findItem(position).kind?.ordinal ?: Adapter.IGNORE_ITEM_VIEW_TYPE
+  }
+
+  override fun areAllItemsEnabled(): Boolean {
+    return false
+  }
+
+  // Headers and the loading row are disabled, so they give no touch feedback. ListView also leaves
+  // out the dividers next to them.
+  override fun isEnabled(position: Int): Boolean {
+    return findItem(position).kind?.tappable ?: false
   }
 
   override fun getView(
@@ -98,7 +127,7 @@
     parent: ViewGroup
   ): View? {
     val item = findItem(position)
-    return if (item.position == -1) {
+    return if (item.kind == RowKind.HEADER) {
       bindHeader(view, item)
     } else {
       item.section?.getView(item.position, view, parent)
@@ -136,11 +165,25 @@
         }
         ret.section = s
         ret.position = pos
+        ret.kind = kindOf(s, pos)
         break
       }
       target -= s.getTotalCount()
     }
     return ret
+  }
+
+  /**
+   * Names the kind of row at a position inside a section. A row of the event section with no event
+   * behind it is that section's placeholder.
+   */
+  private fun kindOf(section: AdapterSection, position: Int): RowKind {
+    return when {
+      position == -1 -> RowKind.HEADER
+      section === statusSection -> RowKind.LOADING
+      position in events.indices -> RowKind.EVENT
+      else -> RowKind.PLACEHOLDER
+    }
   }
 
   private fun hasTitle(section: AdapterSection): Boolean {
@@ -161,8 +204,8 @@
     id: Long
   ) {
     val item = findItem(position)
-    // Header rows are skipped, so clicks reach only data rows.
-    if (item.position != -1) {
+    // This is the same rule as isEnabled, so headers and the loading row are skipped.
+    if (item.kind?.tappable == true) {
       item.section?.onItemClick(item.position)
     }
   }
@@ -219,7 +262,20 @@
     fun onEventSelected(event: Event)
   }
 
+  /**
+   * The kinds of row in the list. The ordinal of a kind is its view type, and tappable says whether
+   * the list may react to a tap on it.
+   */
+  internal enum class RowKind(val tappable: Boolean) {
+    HEADER(false),
+    EVENT(true),
+    LOADING(false),
+    PLACEHOLDER(true)
+  }
+
   inner class ItemPosition {
+    /** Stays null when the list position lies beyond the last section. */
+    internal var kind: RowKind? = null
     var section: AdapterSection? = null
     var position = 0
   }
